A networking message can be read from a cursor and written to ContentValues, but not rebuilt from ContentValues. So the output of toContentValues, or an already copied row, cannot be turned back into a message. The delivery status is also squeezed into a yes/no flag. Any stored status other than 1 is read as "not sent" and written back as 0 on the next update, so the original number is lost. The message's own columns should survive a read, write and read cycle unchanged. The exact stored delivery status should be available to callers. The existing sent / not sent behaviour must stay the same.

Today the class reads its own columns in initFromCursor by looking each one up with getColumnIndex and calling getString, getShort or getInt. It then copies the whole row into a ContentValues and hands that to initMeeting and initAttendee. toContentValues does the reverse. It starts from the superclass values and puts the six networking columns on top. Nothing takes ContentValues and fills the networking fields from it. The class already relies on ContentValues as an intermediate form, since initMeeting checks cv.containsKey("MEETING.START_DATE") on the copied row. So the asymmetry stands out: the class can produce values but cannot consume them, except through the meeting and attendee helpers.

The more concrete loss is DELIVERY_STATUS. The field doc says sent is true only when the stored value is 1, "so any other status number reads as not sent". In initFromCursor the value goes through getShort(...) == 1 into a boolean. In toContentValues it goes back out as cv.put(DELIVERY_STATUS, sent), a Boolean. Take a row whose DELIVERY_STATUS is 2. Reading it gives sent = false. When MessageQueries updates the row by UUID with toContentValues, the column is written as false, which the database stores as 0. The 2 is gone even though no code asked for a change. With a stored 1, the read gives true and the write gives true, so only that case survives.

I want the number itself kept. The boolean field becomes an int deliveryStatus. I also add two public constants, DELIVERY_STATUS_NOT_SENT = 0 and DELIVERY_STATUS_SENT = 1. These are the two numbers a false and a true Boolean are stored as, so existing rows need no migration and the column's stored format does not change. isSent() is derived as deliveryStatus == DELIVERY_STATUS_SENT, which is exactly today's "true only when equal to 1". setSent(boolean) maps true to 1 and false to 0. NNMessagingManager's setSent(false) therefore still ends up storing 0, as the Boolean false did. A getter and setter for the raw number are new surface callers can use.

The cursor read for the status changes from getShort(...) == 1 to getInt(...). A null column reads as 0 through either call, so a message with no status still reports not sent. The int field defaults to 0, the same as the old boolean default of false. A message built with the no-argument constructor or the uuid constructor therefore still reports not sent and still writes 0.

For rebuilding from ContentValues I add a public initFromContentValues. It reads the same six keys, then calls initMeeting and initAttendee, as the cursor path does. It cannot fill uuid, date, eventUuid or the type, because those belong to GenericMessage. The doc says plainly that superclass fields are left alone. I considered rewriting initFromCursor to copy the row first and then delegate everything to the new method, which would remove the duplicate reads. I decided against it. The cursor path is strict today: a missing column makes getColumnIndex return -1, and the read fails. Routing it through a values lookup would quietly turn that failure into a default, a behaviour change that nobody asked for. The column names are shared constants, so keeping the six cursor reads alongside six values reads costs little.

The harder part of reading from ContentValues is that the values do not have a fixed type. What toContentValues produces holds Boolean for IS_INCOMING, Integer for DELIVERY_STATUS and MEETING_STATUS, and String for the rest. A row copied by DatabaseUtils.copyCursorToContentValues probably holds strings for most columns, as the platform's row copier does, though that still has to be checked. ContentValues.getAsInteger returns null for a Boolean. getAsBoolean does not reliably treat the text "1" as true on every platform level. So I write a small readInt helper. It returns 1 or 0 for a Boolean and intValue for any Number. For text it accepts "true" and "false" and otherwise parses an integer. A flag is then read as readInt(...) == 1, the same comparison the cursor path uses.

The helpers take a fallback, and an absent key returns it. initFromContentValues passes each field's current value, so a partial set of values changes only the fields it names. A full row or a full toContentValues output sets every field. A key that is present with a null value is a different case from an absent key. For strings it sets the field to null, like getString on a null column. For numbers it gives 0, like getInt on a null column. Text that parses as neither keeps the fallback rather than throwing. Nothing that writes these columns produces such text, and losing the whole message over one unreadable flag would be worse.

As an example, take the output of toContentValues for an incoming, sent message with MEETING_STATUS 3. IS_INCOMING holds Boolean.TRUE, which readInt turns into 1, so incoming is true. DELIVERY_STATUS holds Integer 1, so isSent() is true. MEETING_STATUS holds Integer 3, so meetingStatus is 3. A copied row carrying the text "1" for IS_INCOMING and "2" for DELIVERY_STATUS gives incoming true, deliveryStatus 2 and isSent() false. Writing that message back puts 2, not 0. Today that case cannot be read from values at all, and through the cursor it comes back as 0 on write.

initMeeting keeps its own guard. It only builds a meeting for type 2 when the prefixed start date is present. For toContentValues output, which has no prefixed keys, the meeting field is left as it was. initAttendee always replaces remoteAttendee with Attendee.initForInbox(cv). That mirrors the cursor path, but for values without attendee columns it probably yields an attendee with empty fields. I keep the call for symmetry and document that the method builds the meeting and attendee "the same way initFromCursor does". How initForInbox treats values with no attendee columns is worth checking before relying on the attendee after a values-only rebuild.

Several comments need mending because the change makes them false or incomplete. The class header describes only the cursor read, the toContentValues write and the "flags read back as true only when equal to 1" rule. It now has to mention the values read, and that DELIVERY_STATUS keeps its number while only IS_INCOMING remains a Boolean flag. The remoteAttendee doc says it is built "each time initFromCursor runs"; initFromContentValues now builds it too. The toContentValues doc says "the booleans are stored as Boolean values", but only one boolean remains, and the status is now written as a number. The old field doc on sent goes away along with the field, and its content moves to isSent.

Callers see no difference in the common cases. isSent() and setSent() keep their signatures and results for stored 0 and 1. Apart from the cursor constructor, the inbox and conversation code only call getMeetingStatus, getMeeting, getRemoteAttendee, isIncoming, getDateTime, setIncoming and setDateTime, which are untouched. MessageQueries writes toContentValues by UUID. The only change it will see is that a status other than 0 or 1 is written back unchanged instead of as 0.

A test should pin down several things. A message read from a row with DELIVERY_STATUS 2 reports isSent() false, returns 2 from getDeliveryStatus, and puts 2 in toContentValues. setSent(true) and setSent(false) put 1 and 0. initFromContentValues applied to toContentValues output restores remoteParticipantUuid, incoming, the delivery status, relatedEntityUuid, meetingUuid and meetingStatus exactly. Text values "1", "0", "true" and a null entry read as 1, 0, 1 and 0. A key that is missing leaves the prior value of its field in place.

@@ -2,8 +2,11 @@
  * Holds one networking chat message as a row of the message table, on top of the fields
  * GenericMessage already maps. initFromCursor reads this class's columns, then copies the whole
  * row into ContentValues so that a Meeting and an Attendee can be built from any joined columns
- * present. toContentValues goes the other way, starting from the superclass values and adding
- * these columns. Flags are stored as numbers and read back as true only when equal to 1.
+ * present. initFromContentValues reads the same columns from ContentValues keyed by column name,
+ * such as a copied row or the output of toContentValues, and leaves the superclass fields alone.
+ * toContentValues goes the other way, starting from the superclass values and adding these
+ * columns. IS_INCOMING is stored as a number and read back as true only when equal to 1;
+ * DELIVERY_STATUS keeps its stored number as it is, and 1 means sent.
  */
 package com.meldavo.nativenetworking.messaging;
 
@@ -32,16 +35,24 @@
     public static final String MEETING_STATUS = "MEETING_STATUS";
     public static final String MEETING_UUID = "MEETING_UUID";
 
+    /**
+     * DELIVERY_STATUS numbers with a known meaning. They are the numbers a false and a true flag
+     * are stored as, so rows written with a Boolean flag read the same.
+     */
+    public static final int DELIVERY_STATUS_NOT_SENT = 0;
+    public static final int DELIVERY_STATUS_SENT = 1;
+
     private String remoteParticipantUuid;
     private boolean incoming;
     /**
-     * Mirrors DELIVERY_STATUS: it is true only when the stored value is 1, so any other status
-     * number reads as not sent.
-     */
-    private boolean sent;
+     * The stored DELIVERY_STATUS number, kept whole so that writing the message back does not
+     * change it; isSent reports whether it is DELIVERY_STATUS_SENT.
+     */
+    private int deliveryStatus;
     private String relatedEntityUuid;
     /**
-     * Built by initAttendee from the copied row each time initFromCursor runs.
+     * Built by initAttendee from the copied row or the given values each time initFromCursor or
+     * initFromContentValues runs.
      */
     private Attendee remoteAttendee;
     /**
@@ -94,7 +105,7 @@
 
         remoteParticipantUuid = cursor.getString(cursor.getColumnIndex(REMOTE_PARTICIPANT_UUID));
         incoming = cursor.getShort(cursor.getColumnIndex(IS_INCOMING)) == 1;
-        sent = cursor.getShort(cursor.getColumnIndex(DELIVERY_STATUS)) == 1;
+        deliveryStatus = cursor.getInt(cursor.getColumnIndex(DELIVERY_STATUS));
         relatedEntityUuid = cursor.getString(cursor.getColumnIndex(RELATED_ENTITY_UUID));
         meetingUuid = cursor.getString(cursor.getColumnIndex(MEETING_UUID));
         meetingStatus = cursor.getInt(cursor.getColumnIndex(MEETING_STATUS));
@@ -106,6 +117,63 @@
         initAttendee(cv);
     }
 
+    /**
+     * Reads this class's columns from values keyed by column name, such as a copied row or the
+     * output of toContentValues, then builds the meeting and attendee the same way initFromCursor
+     * does. Superclass fields are left as they are, and a field whose key is absent keeps its
+     * current value. Flags and numbers accept Boolean, number or text values.
+     */
+    public void initFromContentValues(ContentValues cv) {
+        remoteParticipantUuid = readString(cv, REMOTE_PARTICIPANT_UUID, remoteParticipantUuid);
+        incoming = readInt(cv, IS_INCOMING, incoming ? 1 : 0) == 1;
+        deliveryStatus = readInt(cv, DELIVERY_STATUS, deliveryStatus);
+        relatedEntityUuid = readString(cv, RELATED_ENTITY_UUID, relatedEntityUuid);
+        meetingUuid = readString(cv, MEETING_UUID, meetingUuid);
+        meetingStatus = readInt(cv, MEETING_STATUS, meetingStatus);
+        initMeeting(cv);
+        initAttendee(cv);
+    }
+
+    private static String readString(ContentValues cv, String key, String fallback) {
+        if (!cv.containsKey(key)) {
+            return fallback;
+        }
+        return cv.getAsString(key);
+    }
+
+    /**
+     * A null value reads as 0, as the cursor reads give for a null column; a Boolean reads as 1 or
+     * 0, the numbers it is stored as; text that is neither a number nor a boolean keeps the
+     * fallback.
+     */
+    private static int readInt(ContentValues cv, String key, int fallback) {
+        if (!cv.containsKey(key)) {
+            return fallback;
+        }
+        Object value = cv.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void initMeeting(ContentValues cv){
         // type 2 messages carry meeting columns prefixed with "MEETING." when read joined with the
         // meeting (the inbox); a conversation's rows have none
@@ -135,12 +203,31 @@
         this.incoming = incoming;
     }
 
+    /**
+     * True only when the delivery status is DELIVERY_STATUS_SENT; every other status number reads
+     * as not sent.
+     */
     public boolean isSent() {
-        return sent;
-    }
-
+        return deliveryStatus == DELIVERY_STATUS_SENT;
+    }
+
+    /**
+     * Replaces whatever status number was read with DELIVERY_STATUS_SENT or
+     * DELIVERY_STATUS_NOT_SENT.
+     */
     public void setSent(boolean sent) {
-        this.sent = sent;
+        this.deliveryStatus = sent ? DELIVERY_STATUS_SENT : DELIVERY_STATUS_NOT_SENT;
+    }
+
+    /**
+     * The DELIVERY_STATUS number as read or set, including numbers other than the two known ones.
+     */
+    public int getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public void setDeliveryStatus(int deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
     }
 
     /**
@@ -177,14 +264,15 @@
     public Attendee getRemoteAttendee() { return  remoteAttendee; }
 
     /**
-     * Superclass values go in first, so these puts replace any shared key. The booleans are stored
-     * as Boolean values, and initFromCursor reads them back by comparing the short with 1.
+     * Superclass values go in first, so these puts replace any shared key. IS_INCOMING is stored as
+     * a Boolean value, and initFromCursor reads it back by comparing the short with 1.
+     * DELIVERY_STATUS and MEETING_STATUS are stored as the numbers held.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.putAll(super.toContentValues());
         cv.put(REMOTE_PARTICIPANT_UUID, remoteParticipantUuid);
-        cv.put(DELIVERY_STATUS, sent);
+        cv.put(DELIVERY_STATUS, deliveryStatus);
         cv.put(IS_INCOMING, incoming);
         cv.put(RELATED_ENTITY_UUID, relatedEntityUuid);
         cv.put(MEETING_STATUS, meetingStatus);
